The alias screen accepts an alias made only of spaces: its emptiness check treats any non-zero length as filled in, and the code even says so in a comment. Leading and trailing blanks are also sent to the server as part of the new name, and the same padded value reaches the task that handles the reply. Blank input should be refused with the existing empty-alias error. Surrounding blanks should be dropped before sending, including no-break spaces that can arrive by paste, and the field should show the value actually sent.

Today onApplyButtonClicked clears the error view and decides whether the alias is missing with TextUtils.isEmpty(alias.getText()). That only tests for null or zero length. The comment right above the check admits that an alias made only of spaces passes. When validation succeeds, the raw text is turned into newAlias with toString() and handed to both the ChangeAliasRequest and the ChangeAliasTask. Whatever blanks the user typed, accidentally or through autocomplete, become part of the requested name.

That is a real bug in the screen's own job. The screen exists to collect a new alias, and the empty-alias error is meant to stop a request that cannot produce a usable name. With the current lines, typing three spaces gives emptyAlias false and validated true. The loading dialog opens and a request for "   " goes out. Typing "  bright " sends "  bright " rather than "bright". The ChangeAliasTask receives the same padded string, and since it is built with the alias it probably uses it for the follow-up step, so the padding can leak further into the session display.

The fix is to normalise the typed text once, before validating, and to use only the normalised value from then on. I read the text through a small static helper, trimAlias, which takes the CharSequence from the EditText and returns a String without leading or trailing blanks. The emptiness check then runs on that result, so "   " becomes "" and TextUtils.isEmpty reports true. The existing R.string.empty_alias_error is shown and no request is sent. The non-empty path passes the trimmed value to the request and the task, so both still receive the identical string, which the old comment rightly cared about.

String.trim() looks like the obvious tool, but it only drops characters up to U+0020. A no-break space, U+00A0, is left in place, and Character.isWhitespace also deliberately excludes it. Such characters can come in through a paste from another app. That would rebuild the same bug one level down: "\u00A0" alone would again pass as a non-empty alias. So the helper treats a character as blank when it is a control or ordinary space (c <= ' '), when Character.isWhitespace says so, or when Character.isSpaceChar says so. The last test covers the Unicode space separators, the no-break space among them. All of these are plain java.lang calls, so no import is needed.

Only the ends are trimmed. Spaces inside the alias stay, because whether an inner space is allowed is a rule of the alias itself, probably enforced by the server and described by R.string.alias_rules. It is not a formatting accident, and collapsing inner spaces here would quietly change what the user asked for.

I also want the user to see what is sent. When the trimmed value differs from the field content, the field is set to the trimmed text and the cursor goes to its end with setSelection(newAlias.length()). TextUtils.equals compares the String with the Editable by content, so an already clean entry is not rewritten. That avoids needless cursor jumps. In the blank case I leave the field's content alone but call alias.requestFocus(), so the user lands back in the field that the error message is about.

The helper is static and package-visible, and it has no dependency on views. That keeps it easy to pin down in a plain unit test without an activity. It accepts null and returns an empty string, so callers never get null back. EditText.getText() is not expected to return null, but the helper should not depend on that. The scan walks start forward and end backward while the characters are blank, with start < end as the stop, so an all-blank input ends with start == end and yields "". A single non-blank character yields itself.

Two worked examples show the difference. For the input "   ", the current lines give emptyAlias false, open the loading dialog and send ChangeAliasRequest("   "). The new lines compute "" and set the empty-alias error. They focus the field and send nothing. For the input "\u00A0bright  ", the current lines send "\u00A0bright  " unchanged. String.trim would give "\u00A0bright". The new helper gives "bright", rewrites the field to "bright" with the cursor after the t, opens the loading dialog, and sends "bright" to both the request and the task.

Nothing else in the method's flow moves. The error is still cleared first, and the validated flag is still accumulated the same way. The loading dialog is still assigned to the package-visible loadingDialog field before the send, so ChangeAliasTask can presumably still find and close it as it does now. The ChangeAliasTask constructor still gets this activity and a String, and showAliasChangedDialog is untouched, so the task and the dismiss listener compile and behave as before. The request type and its single-argument constructor are unchanged. Only the value carried differs, and only for input that had blanks at its ends.

Two comments become false and need mending. The inline comment about TextUtils.isEmpty letting spaces through now describes the fixed gap, so it says instead that the text is trimmed first. The header comment said only that the screen checks an alias was typed, so it now says that surrounding blanks are dropped and a blank-only alias is refused. The comment before building the request still holds in spirit: the same string goes to both consumers. It now says that string is the trimmed one.

A test should pin trimAlias on null, on "", on "   ", on a string of no-break spaces, on "bright", on "  bright " and on "\u00A0bright\u00A0". It should also check that inner spaces survive, for example " a b " becoming "a b". On the activity side, a blank entry should leave messenger unused and show the empty-alias error. A padded entry should send a request whose alias equals the trimmed text and leave that text in the field.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the user's alias. It shows the current name from the session and checks that
- * a new alias was typed. It then sends a change request whose reply goes to a ChangeAliasTask
- * built with this activity and the new alias. A loading dialog is shown while the request runs.
+ * a new alias was typed. Leading and trailing blanks, including Unicode space characters such as
+ * the no-break space, are dropped from the typed text, and an alias made only of blanks is refused.
+ * It then sends a change request whose reply goes to a ChangeAliasTask built with this activity
+ * and the trimmed alias. A loading dialog is shown while the request runs.
  */
 package ru.drasanor.mobilebanking.android.ui;
 
@@ -90,20 +92,53 @@
         error.clearText();
 
         boolean validated = true;
-        // TextUtils.isEmpty treats null and zero length as empty, so an alias made only of spaces
-        // passes.
-        boolean emptyAlias = TextUtils.isEmpty(alias.getText());
+        // The typed text is read once and trimmed first, so an alias made only of spaces counts
+        // as empty.
+        String newAlias = trimAlias(alias.getText());
+        boolean emptyAlias = TextUtils.isEmpty(newAlias);
         if (emptyAlias) {
             error.setText(R.string.empty_alias_error);
+            alias.requestFocus();
         }
         validated &= !emptyAlias;
 
         if (validated) {
+            // Shows the value that is actually sent, without the dropped blanks.
+            if (!TextUtils.equals(newAlias, alias.getText())) {
+                alias.setText(newAlias);
+                alias.setSelection(newAlias.length());
+            }
             loadingDialog = DialogUtils.showLoadingDialog(this, R.string.loading);
-            // The text is read once, and the same string goes to both the request and the task.
-            String newAlias = alias.getText().toString();
+            // The same trimmed string goes to both the request and the task.
             ChangeAliasRequest request = new ChangeAliasRequest(newAlias);
             messenger.send(request, MemberDescriptor.cast(new ChangeAliasTask(this, newAlias)));
         }
     }
+
+    /**
+     * Returns the text without leading and trailing blanks. Besides the characters that
+     * String.trim drops, this also drops whitespace and Unicode space characters such as the
+     * no-break space, which can arrive through a paste. Spaces inside the text are kept.
+     *
+     * @param text typed text, may be null
+     * @return trimmed text, never null
+     */
+    static String trimAlias(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
